Every time a link comes up with a known peer id, the handler asks that peer for a sync. On a weak link that drops and returns every few seconds, the same peer is asked again on each return, which spends airtime and battery on both sides. Whoever creates the handler should be able to give a minimum time, in milliseconds, between sync requests to the same peer. Link ups inside that time still do all the other peer work and only leave out the sync request. Handlers created the way they are today must behave exactly as now.

On a link event with a peer id, the present code updates the favourite entry and refreshes the peers. If the link is up, it then calls onPeerLinked, drainQueueFor and requestSyncFrom in that order. Nothing between the event and requestSyncFrom remembers earlier requests, so the number of sync requests equals the number of link ups with a known id. For a stable link that is right. For a link at the edge of range it means repeated requests to a peer that was asked moments ago.

Only the sync request should be limited. onPeerLinked tells the node about a real state change, and drainQueueFor sends whatever is waiting for that peer, so holding either back could leave the node with a wrong view or leave messages unsent. Ignoring the whole repeated link up would be shorter, but it would lose both. I therefore put the condition around requestSyncFrom alone and leave the order of the three steps as it is.

The limit has to be a choice made at construction, because a good value depends on how the handler is used and the class has no basis for picking one. The two-argument constructor stays and passes a gap of zero, which means no limit, and a second constructor takes the gap. BleCentral receives two LinkStateHandler objects as packetSink and secondarySink, and both the type and the existing constructor remain valid for it. A handler of kind 0 can be given a gap as well, but it never reaches the link branch, so the value has no effect there.

I key the record on the peer id and not on the address. The request goes to a peer, and a Bluetooth LE device may come back under a different address, in which case an address key would let the repeat through. A byte array compares by identity, so it cannot serve as a map key directly. Wrapping it in a ByteBuffer gives comparison by content, and I wrap a clone so that a caller reusing its array cannot alter a stored key.

Take a gap of 30000 and a peer id of {1, 2} whose link comes up at 0, 20 and 35 seconds. Today requestSyncFrom runs three times. With the gap it runs at 0, is left out at 20, and runs again at 35, because the time counts from the last request made and not from the last link up. Counting from the last link up would let a link that keeps flapping postpone its sync forever. A second peer {3, 4} arriving at 20 seconds is asked at once, since it has its own entry.

Time comes from System.nanoTime, so a change of the wall clock can neither block requests for hours nor release them early. On Android that clock may stand still in deep sleep, which can only stretch the gap. Entries whose gap has passed are removed before each lookup, so the map holds only recently asked peers. Link callbacks may well arrive on more than one thread, so the removal, the check and the store happen under one lock, which is released before requestSyncFrom is called.

There is a cost to accept: a request that is left out is not made up later by a timer. If the link comes back inside the gap and then stays up, this handler asks again only at the next link up after the gap. That is why the limit is off unless someone asks for it, and why the gap should be kept short.

Tests should pin down that the two-argument constructor requests a sync on every link up, that a long gap yields one request for two quick link ups while onPeerLinked and drainQueueFor still run twice, and that two peers do not hold each other back. A link down between the two link ups must not reset the gap. Two separate arrays with equal contents must count as the same peer.

@@ -1,7 +1,8 @@
 /*
  * Adapts mesh link callbacks to MeshNode using kind. Kind 0 passes a received packet to
  * handleIncomingPacket as CENTRAL traffic. Any other kind handles a link going up or down,
- * updating peer state before refreshing the link state and logging.
+ * updating peer state before refreshing the link state and logging. An optional minimum gap limits
+ * how often link ups ask the same peer for a sync.
  */
 package app.renbero.delivery2;
 
@@ -12,16 +13,54 @@
 
 import I6.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import s6.Unit;
 
 public final class LinkStateHandler implements Function3 {
 
     public final int kind;
     public final MeshNode mesh;
+    public final long minSyncGapMillis;
+    private final Map<ByteBuffer, Long> lastSyncNanos = new HashMap<>();
 
     public LinkStateHandler(MeshNode meshNode, int n) {
+        this(meshNode, n, 0L);
+    }
+
+    // A gap of zero or less means that every link up with a known peer id asks for a sync.
+    public LinkStateHandler(MeshNode meshNode, int n, long minSyncGapMillis) {
         this.kind = n;
         this.mesh = meshNode;
+        this.minSyncGapMillis = minSyncGapMillis;
+    }
+
+    // Returns true when this peer may be asked for a sync now, and records the time if so.
+    private boolean claimSync(byte[] peerId) {
+        if (this.minSyncGapMillis <= 0) {
+            return true;
+        }
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(this.minSyncGapMillis);
+        ByteBuffer key = ByteBuffer.wrap(peerId.clone());
+        synchronized (this.lastSyncNanos) {
+            long now = System.nanoTime();
+            // Entries past the gap no longer matter, so the map keeps only recent peers.
+            Iterator<Long> it = this.lastSyncNanos.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= gapNanos) {
+                    it.remove();
+                }
+            }
+            if (this.lastSyncNanos.containsKey(key)) {
+                return false;
+            }
+            this.lastSyncNanos.put(key, now);
+            return true;
+        }
     }
 
     @Override
@@ -48,14 +87,17 @@
                     meshNode.linkedAddresses.remove(MeshNode.normalizeAddress(str2));
                 }
                 // Peer bookkeeping runs only when a peer id is known. On link up it runs in order:
-                // linked callback, queue drain for that peer, then a sync request.
+                // linked callback, queue drain for that peer, then a sync request unless that peer
+                // was already asked within the minimum gap.
                 if (bArr3 != null) {
                     PeerRegistry.updateFavorite(meshNode.peerRegistry, bArr3, booleanValue, str2, 8);
                     meshNode.refreshPeers();
                     if (booleanValue) {
                         meshNode.onPeerLinked(bArr3);
                         meshNode.drainQueueFor(bArr3);
-                        meshNode.requestSyncFrom(bArr3);
+                        if (claimSync(bArr3)) {
+                            meshNode.requestSyncFrom(bArr3);
+                        }
                     }
                 }
                 // Link state refresh and logging happen for every event, even without a peer id.
